The nine probes in this class can only be run by writing Java code that calls each one, so checking a single marker line means putting together a throwaway caller. The class should be runnable directly from the command line. With no arguments it should run every probe in the order they are declared. With arguments it should run just the probes with those method names, in the order given. If any name is unknown, no probe should run: the error output should give that name and the valid ones, and the exit status should be 2. Existing direct calls must keep working unchanged.

The header comment describes the class as nine parameterless static void methods beside thirteen public static int fields that those methods never touch. Each method works out some literal int expressions in locals and prints one fixed line. That is a collection of things to run with no way to run it: a main method takes an argument array, so none of the nine can serve as one. Whoever wants to see one marker has to write and compile another class first.

The shape of these methods makes a command-line entry point cheap and safe. They take no parameters, return nothing and, as the header says, share no state, so any subset can run in any order without preparation. The only thing missing is a way to get from a name typed by a person to the method of that name. The method names already tell the probes apart, so I use them as they are rather than invent numbers or aliases that would need their own documentation.

For that link I want an explicit table from name to Runnable, filled once in a static block from method references. A switch on the name would also work, but the names would then have to be written out again for the run-everything case and a third time for the list of valid names. One table serves all three uses. Reflection would spare me the nine entries, but getDeclaredMethods promises no particular order, and I would have to filter main out of its result. The method references are also checked by the compiler, so renaming a probe without touching the table fails to build.

Order matters a little even though the probes are independent. The header is right that it does not affect what any single call does, but it does decide the sequence of printed lines, and a stable sequence is what makes two runs comparable. A LinkedHashMap keeps insertion order, so I enter the probes as they are declared, from remainderFive to maskTwoFour. Named probes follow the order of the arguments instead, because that is what someone typing them would expect, and a name given twice simply runs twice.

Take the single argument maskTwoFour. Today there is no main for the launcher to find, so the class cannot be started that way and the marker never appears. With the new entry point the name is found in the table and the method runs: 2 | 4 is 6, masking with 2 leaves 2 in its local, and then its usual fixed line is printed. That is the only line on standard output, and the program ends normally.

Now take two arguments, maskTwoFour followed by maskTwoFive. If I looked up and ran each name in turn, the first marker would be printed before the second name turned out to be wrong, and the output would look like a partly successful run. So I check all the names first and run afterwards. In this case standard output stays empty, standard error says that maskTwoFive is unknown and then lists the nine known names, and the process exits with status 2. The check stops at the first bad name, which is enough given that the full list is printed with it. Matching is exact, so a different letter case counts as unknown too.

For existing callers nothing about the probes changes: signatures, bodies and printed lines stay as they are, and the public int fields are left alone. The one side effect is that initialising the class now also builds a small private map, which prints nothing. The exit call sits only in main, so code that calls a probe directly can never reach it. Other code that invokes main itself with a bad name would end its own JVM, which I accept for a command-line entry point.

The comments need to follow. The header counts nine static void methods and says what each method does, which stops being true of every method once main exists, so I speak of probes there and mention the entry point. The comment above the class gets the same treatment. The table carries a short remark that it follows declaration order, since a future probe has to be entered there by hand and forgetting it would silently leave it out.

A test should capture standard output and pin three things: no arguments give nine lines in declaration order, a pair of names given in reverse order gives their two lines reversed, and the table holds exactly the public static parameterless void methods of the class, which guards against the forgotten entry. The unknown-name case is best checked in a child process because of the exit, asserting status 2 and empty standard output even when a valid name comes first.

@@ -1,11 +1,16 @@
 /*
- * Groups nine parameterless static void methods with thirteen public static int fields that the
- * methods never touch. Each method puts literal int expressions into locals and then prints one
- * fixed line. Because of that, calls share no state and their order does not matter.
+ * Groups nine parameterless static void probes with thirteen public static int fields that the
+ * probes never touch. Each probe puts literal int expressions into locals and then prints one
+ * fixed line. Because of that, calls share no state and their order does not matter. The main
+ * method runs all of the probes, or only those named on the command line.
  */
 package probes.filler.constants.output;
 
-// Filler methods: each computes a throwaway value and prints a fixed marker.
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+// Filler probes: each computes a throwaway value and prints a fixed marker.
+// Run the class with probe names as arguments to pick some, or with none to run them all.
 public class DiagProbeB {
 
     public static int constantTen = -4;
@@ -21,6 +26,21 @@
     public static int constantSeven = 1;
     public static int constantEight = -8;
     public static int constantNine = -2;
+
+    // Every probe under its method name, in declaration order. A new probe must be entered here.
+    private static final Map<String, Runnable> PROBES = new LinkedHashMap<>();
+
+    static {
+        PROBES.put("remainderFive", DiagProbeB::remainderFive);
+        PROBES.put("sumOneFour", DiagProbeB::sumOneFour);
+        PROBES.put("maskSixSeven", DiagProbeB::maskSixSeven);
+        PROBES.put("maskSixTwo", DiagProbeB::maskSixTwo);
+        PROBES.put("remainderMinusFour", DiagProbeB::remainderMinusFour);
+        PROBES.put("remainderMinusTwo", DiagProbeB::remainderMinusTwo);
+        PROBES.put("sumMinusSevenOne", DiagProbeB::sumMinusSevenOne);
+        PROBES.put("differenceMinusThreeOne", DiagProbeB::differenceMinusThreeOne);
+        PROBES.put("maskTwoFour", DiagProbeB::maskTwoFour);
+    }
 
     public static void remainderFive() {
         // -8 ^ 4 flips bit 2 of -8, giving -4. 5 % -4 is 1 because the result follows the
@@ -75,4 +95,24 @@
         int x = ((2 | 4) & 2);
         System.out.println("doxndfyhgripykmaeobqncvwwakcypmwcpbzvhdycvymuqvehnsvzeglbb");
     }
+
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (Runnable probe : PROBES.values()) {
+                probe.run();
+            }
+            return;
+        }
+        // Check every name before running anything, so a bad name never leaves partial output.
+        for (String name : args) {
+            if (!PROBES.containsKey(name)) {
+                System.err.println("Unknown probe: " + name);
+                System.err.println("Known probes: " + String.join(", ", PROBES.keySet()));
+                System.exit(2);
+            }
+        }
+        for (String name : args) {
+            PROBES.get(name).run();
+        }
+    }
 }
